When a changed notification rule cannot be read from the store, or the rules engine fails to configure or delete it, the listener logs the error and moves on. The engine then stays out of step until that same rule changes again, so a deleted rule can keep alerting and an updated one can keep its old settings.

Rules left behind this way should be tried again when the next rule changes arrive, after the rules that have just changed. A rule on which the engine itself fails three times should be left alone until it changes again, while failed reads should not count towards that.

The listener's job is to keep NotificationRulesEngine matching the store. For every changed key it takes the id after the last dot, reads the rule, and either configures it in the engine or deletes it there. Three things can go wrong for an id: the read, the configure call and the delete call. Each is caught, logged and followed by a continue, and nothing remembers that the id was not dealt with.

That matters because the change event is the only trigger in this code. Once it has been consumed, the engine and the store disagree until somebody happens to touch the same rule again. For a deleted rule that probably never happens, since nobody goes back to a rule they have removed, so one failed read at the wrong moment can leave it active in the engine until the process restarts.

Skipping on a failed read is still right in itself. A store error must not be mistaken for a missing rule, because a null result is what makes the engine drop it. So I keep that behaviour and only add the memory of what was skipped. The alternative of falling back on the reported change type is unattractive: the class deliberately ignores it, and for an added or updated rule there would still be no data to configure from.

Retrying immediately inside the same call is another option, but a store that has just failed is likely to fail again a millisecond later, and waiting would hold up whoever delivers the events. A background timer would heal sooner, but it brings a thread, a lifecycle and a shutdown question into a class that has none of these. Using the next change event as the occasion costs very little. Its limit is plain: if no rule changes for a long time, the leftover rule waits just as long. I accept that here.

To do this I separate working out which rules to handle from handling them. The loop over the keys now only validates each key and collects its id in a list, and the ids still pending from earlier events are appended afterwards. A second loop over ids holds the existing read, configure and delete code with the same calls and messages. Fresh changes go first, so a backlog never delays the rule someone has just edited. A small side effect is that complaints about illegal keys in an event are logged before any of its rules are processed, rather than in between.

The memory is a map from rule id to the number of engine failures since the rule last changed. A plain set of ids would cover the store outage, but not a rule that the engine can never accept. Such a rule would be read again and would log an error with a stack trace on every later event. With a count, the third engine failure ends the retries and one more message says so. A new change to the rule clears its entry while the keys are being collected, so an edited rule gets its full three attempts.

Failed reads must not use up those attempts. During an outage, several events for other rules could easily arrive, and if each of them counted, the listener would give up on a perfectly good rule just before the store recovers. So a failed read puts the entry back with the count it had. The cost is one extra read per pending rule at each event while the store is down, which is bounded by the number of distinct ids that have failed.

Take an event with the key NotificationRule.17 whose read throws. Today the error is logged and 17 is forgotten; a later event with NotificationRule.18 reads and applies 18 only. With the new code the first event leaves 17 pending with a count of 0, and the second handles the ids 18 and then 17. If the read of 17 now returns null, the engine is told to delete it, which is exactly the step that was missed.

For the other kind of failure, suppose configureRule always throws for rule 5. Its own change event makes the count 1, the next event for another rule makes it 2, and the one after that reaches 3, so the entry is not put back and the giving-up message is logged. Events after that leave 5 alone. When NotificationRule.5 itself changes, the count starts from nothing again. Today there is just the one attempt and the one error.

I take the pending entry out before the read, not after a successful apply. If two events are ever handled at the same time, clearing at the end could let a slower, older success wipe out a failure that a newer attempt has just recorded. Clearing first means the worst outcome is one unnecessary retry, which is harmless because it simply re-reads the current state. I don't know that events arrive on a single thread, so the map is a ConcurrentHashMap.

The early return above the key loop stays where it is, so a call that leaves there retries nothing. An event whose keys are all illegal does get as far as the retry, which seems fine: it is still an occasion to catch up. Both the program's start-up code and the existing test register the listener through its no-argument constructor, and that is untouched. The header comment needs a sentence about the retries, and the comment on failed reads should speak of a rule that stays pending, not of a skipped key.

Tests should pin down the recovery first: a read that fails once, followed by an event for a different rule, must end with the first rule configured, or deleted if it is gone from the store. Beyond that, I want a case showing that the engine is called three times and no more for a rule it always fails on, one showing that many failed reads do not exhaust the attempts, and one showing that a fresh change to an abandoned rule makes it eligible again. The order of changed rules before leftover ones deserves an assertion too.

@@ -2,7 +2,9 @@
  * Keeps the notification rules engine in step with rule changes in the key-value store. For each
  * changed key, change takes the rule id after the last dot and re-reads the rule. It configures
  * the rule in NotificationRulesEngine when it exists and deletes it there when it does not; the
- * reported change type is not used.
+ * reported change type is not used. A rule that could not be read, configured or deleted stays
+ * pending and is tried again after the changed rules of the next change event, until the engine
+ * has failed on it MAX_ENGINE_FAILURES times.
  */
 package com.galvarex.analytics.plugins.alertplugins;
 
@@ -13,13 +15,26 @@
 import com.vmware.statsplatform.persistence.plugin.INotificationRuleDataService;
 import com.vmware.statsplatform.persistence.plugin.NotificationRuleData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class NotificationRuleConfigListener implements IGlobalPersistenceLisenter {
 
     private static final Logger logger = Logger.getLogger(NotificationRuleConfigListener.class);
+
+    /** How often the engine may fail on a rule before it is left alone until its next change. */
+    private static final int MAX_ENGINE_FAILURES = 3;
+
+    /**
+     * Rules the engine may be out of step on, by rule id, with the number of times the engine has
+     * failed on them since they last changed. A failed read keeps a rule here without counting.
+     * Concurrent, as change events may arrive on more than one thread.
+     */
+    private final Map<String, Integer> pendingRules = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Fetched from the Spring context in the constructor under the notification rule bean name and
@@ -42,6 +57,8 @@
             return;
         }
         NotificationRuleData notificationRule = null;
+        // The rules to bring in step: first the changed ones, then those still pending.
+        List<String> ruleIds = new ArrayList<String>();
 
         for (Map.Entry<String, IGlobalPersistenceLisenter.ChangeType> entry : keys.entrySet()) {
             String key = entry.getKey();
@@ -58,12 +75,25 @@
                 continue;
             }
             String ruleId = key.substring(start + 1); // extract the notification rule id from key
-            // A failed read skips this key without touching the engine, so a store error never
-            // removes a configured rule.
+            // A new change gives the rule its full number of attempts again.
+            this.pendingRules.remove(ruleId);
+            ruleIds.add(ruleId);
+        }
+        ruleIds.addAll(this.pendingRules.keySet());
+
+        for (String ruleId : ruleIds) {
+            // Taken out before the read, so that a success here never wipes out a failure that
+            // another event records for the same rule in the meantime.
+            Integer earlierFailures = this.pendingRules.remove(ruleId);
+            int engineFailures = earlierFailures == null ? 0 : earlierFailures;
+
+            // A failed read leaves the rule pending without touching the engine, so a store error
+            // never removes a configured rule. It does not count as a failure of the engine.
             try {
                 notificationRule = this.notificationRuleDataService.getNotificationRule(ruleId);
             } catch (Exception e) {
                 logger.error("Failed to get the notification rule from KV store with id = " + ruleId, e);
+                this.pendingRules.put(ruleId, engineFailures);
                 continue;
             }
             // A null rule means it is gone from the store, so the engine drops it; the same
@@ -74,6 +104,7 @@
                     NotificationRulesEngine.getInstance().configureRule(notificationRule);
                 } catch (Exception e) {
                     logger.error("Failed to configure notification rule with id = " + ruleId, e);
+                    keepAfterEngineFailure(ruleId, engineFailures + 1);
                     continue;
                 }
             } else {
@@ -82,9 +113,23 @@
                     NotificationRulesEngine.getInstance().deleteRule(ruleId);
                 } catch (Exception e) {
                     logger.error("Failed to delete notification rule with id = " + ruleId, e);
+                    keepAfterEngineFailure(ruleId, engineFailures + 1);
                     continue;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a rule the engine has failed on pending for the next change event, or gives up on it
+     * once the engine has failed MAX_ENGINE_FAILURES times.
+     */
+    private void keepAfterEngineFailure(String ruleId, int engineFailures) {
+        if (engineFailures < MAX_ENGINE_FAILURES) {
+            this.pendingRules.put(ruleId, engineFailures);
+        } else {
+            logger.error("Giving up until its next change on notification rule with id = " + ruleId
+                    + " after " + engineFailures + " failures");
         }
     }
 
